The helper that moves a toolbar below the status bar loses the spacing the toolbar already has. A toolbar laid out with its own top margin ends up with only the status bar height as its margin, and with nothing at all when the inset is zero. It should sit below the status bar plus its own margin, however often insets arrive or the helper is called for the same toolbar. The position should also come out right when the helper runs before the coordinator is in a window, as can happen with a view that is added later.

The listener in `applyWindowInsets` compares `params.topMargin` with `insets.systemWindowInsetTop` and, when they differ, assigns the inset to the margin. The margin is therefore treated as if it belonged to this helper alone. Whatever top margin the toolbar had beforehand is overwritten by the first differing inset, and nothing remembers it, so no later dispatch can bring it back.

Take a toolbar with a top margin of 16 px and an inset of 63 px. Today the margin becomes 63, so the 16 px of spacing is gone. If the next inset is 0, it becomes 0, which is less than the layout asked for. With the change the same inputs give 79 and then 16. A toolbar with no margin of its own gets 63 and then 0 both before and after, so the ordinary case keeps its result.

The obvious repair is to add the inset to the current margin, but the listener runs on every dispatch, so 16 would become 79 and then 142. The sum has to start from the margin the toolbar had before this helper touched it. A local value captured when the helper is called is better, yet it fails when the helper runs twice for one toolbar: the second call would capture 79 as the toolbar's own margin and arrive at 142. Today a second call is harmless, and I want to keep that.

So I remember the own margin per toolbar, outside any single call, in `ownTopMargins`. A view tag would also do, but a keyed tag needs a resource id, which means touching resources for a private detail, and the unkeyed tag may be in use by somebody else. A `WeakHashMap` keeps the bookkeeping here, and since its values are plain integers, an entry does not hold on to its toolbar once the screen is gone. Insets are dispatched on the main thread, so the map needs no locking.

I read the own margin inside the listener, just before the first possible write, rather than at the start of the function. The layout params may still be missing when the helper is called, and a margin set in code between the call and the first dispatch is then respected too. The comparison stays, now against the sum, so an unchanged inset still does not request another layout. The insets are still returned as they came.

The second weakness is the closing `ViewCompat.requestApplyInsets(coordinatorLayout)`. The request travels up through the parents to the window, so for a coordinator that is not attached it reaches nobody. An activity that calls this while creating its views is saved by the window's first dispatch, but a hierarchy added to a window that is already running may wait until the insets happen to change. I request at once when the view is attached, and otherwise wait for the attachment, request then, and drop the attach listener so that it fires only once. This belongs to the same goal, because a correct sum is of no use if the listener never runs.

The signature does not change, so the offer list screen, which passes its toolbar and coordinator, needs no rewrite. What still has to be checked is whether that toolbar's layout carries a top margin chosen by hand to stand in for the status bar. If it does, that spacing would now count on top of the inset and should come out of the layout. Margins that some other code sets after the first dispatch are still overwritten, as they are today.

A test should dispatch 63, 63 and 0 to a toolbar with a margin of 16 and expect 79, 79 and 16. It should then call the helper again for the same toolbar, dispatch 63, and still expect 79. A further case should start with a detached coordinator, attach it to a running window, and expect the margin to be applied without any other inset change.

@@ -25,9 +25,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
 
 object ViewUtils {
+
+    // The top margin each toolbar had before applyWindowInsets first changed it. The keys are weak,
+    // so an entry does not keep a toolbar alive after its screen is gone.
+    private val ownTopMargins = WeakHashMap<Toolbar, Int>()
 
     @JvmStatic
     fun show(view: View) {
@@ -105,23 +110,29 @@
     }
 
     /**
-     * Moves the toolbar below the status bar when the coordinator draws behind it.
+     * Moves the toolbar below the status bar when the coordinator draws behind it. The toolbar's
+     * own top margin is kept and the inset is added to it.
      */
     @JvmStatic
     fun applyWindowInsets(toolbar: Toolbar, coordinatorLayout: CoordinatorLayout) {
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout) { _, insets ->
             val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
-            // Setting layoutParams requests a new layout, so it is done only when the inset height
-            // has changed; the insets are returned unchanged, not consumed.
-            if (params != null && params.topMargin != insets.systemWindowInsetTop) {
-                params.topMargin = insets.systemWindowInsetTop
-                toolbar.layoutParams = params
+            if (params != null) {
+                // Read only before the first change, so repeated dispatches or calls do not add up.
+                val ownMargin = ownTopMargins.getOrPut(toolbar) { params.topMargin }
+                val topMargin = ownMargin + insets.systemWindowInsetTop
+                // Setting layoutParams requests a new layout, so it is done only when the margin
+                // has to change; the insets are returned unchanged, not consumed.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    toolbar.layoutParams = params
+                }
             }
             insets
         }
-        // Asks for a dispatch now, so the margin is right without waiting for the next inset
-        // change.
-        ViewCompat.requestApplyInsets(coordinatorLayout)
+        // Asks for a dispatch as soon as possible, so the margin is right without waiting for the
+        // next inset change.
+        coordinatorLayout.requestInsetsOnceAttached()
     }
 
     /**
@@ -137,6 +148,24 @@
  * A snapshot in index order; children added or removed later are not reflected in the list.
  */
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * A request from a detached view never reaches the window, so it is held back until attachment.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
 
 /**
  * View.setForeground exists for every view from API 23; below that only FrameLayout draws one.
